When an author's avatar cannot be loaded in a post card, the header shows only a plain coloured circle. The same circle appears while the image is still loading, so a failure looks like a load that never finishes, and nothing in the circle hints at who wrote the post.

A failed avatar should show something recognisable from the author's own name or handle, and a neutral picture of a person if neither helps. The card should try the image again when the user comes back to the screen. Tapping the circle must still open the author's profile.

The header draws the author's avatar with a single AsyncImage call. It gets contingut.account.avatar as its model, a 40 dp round clip, a surfaceVariant background and a click that opens the author's profile. Nothing in that call reacts to the outcome of the load: it passes no error painter and no callback. When the load fails, the only thing left on screen is the background.

The comment above the call says that the background colours the circle while the image loads, and that is a sensible use of it. The trouble is that the same background also stands for a load that has ended badly. The two states look identical, so the user cannot tell an avatar that is about to arrive from one that is not coming, and several authors with broken avatars become several identical circles.

The data for a better fallback is already at hand. The column next to the avatar prints contingut.account.nomAMostrar and contingut.account.acct, so the cell always knows a name and a handle for the author. An initial taken from those two is the most useful thing a 40 dp circle can hold, and it needs no new text resource. That matters because an error message inside the circle would neither fit nor help anyone reading a timeline.

The simplest alternative is the error parameter of AsyncImage, which takes a painter. That suits a fixed picture, but an initial is text that depends on the author and on the theme's typography, so I would have to build a painter that measures and draws text. Placing an ordinary Text over the image in a Box is much less code. I therefore use the onSuccess and onError callbacks to maintain one flag, haFallat, and let it decide whether the substitute is drawn.

The avatar deserves its own private composable, because it now has state of its own and the header row is long enough already. AvatarDeLAutor receives the url, the name, the handle and the click, so the call in the header stays short. The size, the clip, the background and the clickable move to the Box in the same order as before. The circle therefore looks the same while loading, and a tap reaches the profile whether the image or the substitute is showing.

A fallback alone would leave a brief connection failure on screen for as long as the cell stays composed, because an unchanged model gives the painter no reason to load again. I want one retry trigger that is cheap and easy to predict, and the ON_RESUME event fits: a user who left to fix the connection gets a fresh attempt on return. A repeating timer would also recover, but with many broken avatars in a list it would keep sending requests that are bound to fail, so I rule it out.

The retry works by increasing the counter intent, which is part of the key around AsyncImage. A new key discards the old image composable and creates another, and that starts a new request. The event handler increases intent only if haFallat is true, so avatars that loaded correctly are not requested again. LifecycleEventEffect also delivers ON_RESUME when a cell enters a screen that is already resumed, but haFallat normally starts as false there, so nothing happens.

During a retry I leave haFallat as it is. If I cleared it when the new attempt starts, the initial would vanish, the plain circle would return, and after a second failure the initial would pop up again. Only onSuccess clears the flag, so the substitute stays until there is an image to replace it.

Both haFallat and intent are remembered with url as their key. If the cell is given another author, or the author's avatar address changes, the new address starts without a failure and with intent at 0. Without that key, one author's failure could cover the next author's image until its own load succeeded. The url parameter is nullable, which accepts whatever the account holds. A null or blank address should reach onError like any other failed load, since the image library has nothing to fetch.

Choosing the initial needs some care, because display names often begin with an emoji or punctuation. I look for the first letter or digit in the name, and only if there is none do I look in the handle. The search goes by code point rather than by Char, because letters outside the basic plane occupy two Chars, and neither half counts as a letter on its own. The result is converted with Character.toTitleCase, which always returns a single code point, so the circle never receives two letters.

Take an author whose nomAMostrar is "✨ marta" and whose avatar address no longer answers. With the present call the header shows a grey circle and nothing inside it, for as long as the cell is there. With the new code onError sets haFallat to true, the search passes over the star and the space, and the circle shows "M". If the address answers when the user returns to the screen, intent goes from 0 to 1, a new request runs, and onSuccess replaces the letter with the picture.

A second case is a nomAMostrar of "🌙" with an acct of "lluna". The name holds no letter or digit, so the handle supplies "L". If the handle gave nothing either, inicialDeLAutor would return null and the circle would show the Person icon, so a failed avatar never ends up as an empty circle.

For accessibility the avatar is decorative today, because its contentDescription is null and the name is printed as text beside it. A Text holding a single letter would be read aloud just before that name, which is noise. I clear the semantics of the initial and give the Person icon a null description, so the substitute stays as silent as the image it replaces.

A test should pin down inicialDeLAutor first: a plain name, a name that begins with an emoji, a name with no letters that falls back to the handle, a letter encoded as a surrogate pair, and two empty strings that give null. As the function is private, those cases have to go through the cell or wait until it is made internal. A Compose test with a failing image loader should then check that the substitute appears after the error and not while loading, that tapping it still passes the author's id to onObrePerfil, and that a resume after a failure triggers exactly one further request. It also remains to be checked that the project's lifecycle version includes LifecycleEventEffect, which is probable because collectAsStateWithLifecycle comes from the same package.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.FormatQuote
+import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Repeat
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.Icon
@@ -35,6 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,10 +49,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cat.spla.tuts.R
 import cat.spla.tuts.funcionalitats.perfil.FontDeComptes
@@ -164,17 +171,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Uses the shown post's author, not the booster. The background colours the circle
-                // while the image loads, and the clip before it keeps both round.
-                AsyncImage(
-                    model = contingut.account.avatar,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .clickable { onObrePerfil(contingut.account.id) },
-                    contentScale = ContentScale.Crop,
+                // Uses the shown post's author, not the booster. The name and the handle are only
+                // drawn in the circle when the image cannot be loaded.
+                AvatarDeLAutor(
+                    url = contingut.account.avatar,
+                    nom = contingut.account.nomAMostrar,
+                    acct = contingut.account.acct,
+                    onClick = { onObrePerfil(contingut.account.id) },
                 )
                 // The weight makes the name column take whatever width is left, so long names
                 // ellipsize and the badge, time and menu stay pinned to the right.
@@ -361,6 +364,104 @@
     }
 }
 
+/**
+ * L'avatar de l'autor a la capçalera; tocar-lo crida [onClick].
+ *
+ * Si la imatge no es pot carregar, el cercle mostra el [SubstitutDeLAvatar]. La càrrega fallida
+ * es torna a provar quan la pantalla torna al primer pla, i el substitut es queda fins que la
+ * imatge arriba.
+ */
+@Composable
+private fun AvatarDeLAutor(
+    url: String?,
+    nom: String,
+    acct: String,
+    onClick: () -> Unit,
+) {
+    // Both are keyed on the address, so a failure of one author's image is not inherited when the
+    // cell shows another author or the avatar changes.
+    var haFallat by remember(url) { mutableStateOf(false) }
+    var intent by remember(url) { mutableIntStateOf(0) }
+
+    // Only failed images are requested again. haFallat is left as it is during the new attempt,
+    // so the substitute does not blink if that attempt fails too.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (haFallat) {
+            intent++
+        }
+    }
+
+    // The background colours the circle while the image loads, and the clip before it keeps the
+    // background, the image and the ripple round.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // An unchanged model is not loaded twice, so a new attempt needs a new AsyncImage.
+        key(url, intent) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { haFallat = false },
+                onError = { haFallat = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (haFallat) {
+            SubstitutDeLAvatar(nom, acct)
+        }
+    }
+}
+
+/** El que es veu quan l'avatar falla: la inicial de l'autor o, si no en té, una persona. */
+@Composable
+private fun SubstitutDeLAvatar(nom: String, acct: String) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val inicial = remember(nom, acct) { inicialDeLAutor(nom, acct) }
+    if (inicial != null) {
+        // Silent for screen readers, like the image it replaces: the name is written beside it.
+        Text(
+            text = inicial,
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            color = color,
+        )
+    } else {
+        Icon(
+            Icons.Outlined.Person,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = color,
+        )
+    }
+}
+
+/** La inicial de [nom] o, si no té cap lletra ni xifra, la de [acct]; null si cap en té. */
+private fun inicialDeLAutor(nom: String, acct: String): String? =
+    primeraLletra(nom) ?: primeraLletra(acct)
+
+/** La primera lletra o xifra de [text], en majúscula; se salta els emojis i la puntuació. */
+private fun primeraLletra(text: String): String? {
+    var posicio = 0
+    while (posicio < text.length) {
+        // By code point, because a letter outside the basic plane takes two Chars.
+        val punt = text.codePointAt(posicio)
+        if (Character.isLetterOrDigit(punt)) {
+            // toTitleCase always gives a single code point, so the circle never gets two letters.
+            return String(Character.toChars(Character.toTitleCase(punt)))
+        }
+        posicio += Character.charCount(punt)
+    }
+    return null
+}
+
 /** Un botó de la barra d'accions amb el seu comptador; [actiu] el pinta amb el color primari. */
 @Composable
 private fun AccioDelTut(
